Reading the user tracking properties from the client configuration is all or nothing. One entry that isn't a proper key/value object makes the whole property come back as null, and an entry with no key lands in the map under a null key. Whole numbers also come back as decimals, so 42 reads as 42.0, including inside nested values.

Entries without a usable key should be left out and reported, and the rest should survive. If none is usable, the result should be an empty map. Whole numbers should stay whole. What is stored on the device must not change.

The tracking properties reach this class as a JSON array of key and value objects, and userTrackingProperties turns that array into a map. The work happens in deserializeUserTrackingProperties, which hands the entire array, or the stored text, to Gson as a List of KeyValuePair. The getter then associates key to value and wraps everything in one try block.

That single conversion is the root of the first problem. Gson either produces the full list or throws, and the catch answers any throw with null. The array has no unit smaller than itself, so one entry of the wrong shape costs every other property. For tracking data that is a poor trade, because the entries are independent of each other and a good one says nothing less for having a bad neighbour.

Take an array holding plan with the value "pro", then the bare string "oops", then team with the value 42. Today Gson expects an object where it finds "oops", throws, and the property is null. What I want is a map with plan as pro and team as 42, plus a report that one of three entries was skipped.

A missing key fails in a quieter way. KeyValuePair declares key as a non-null String, but Gson fills the object without going through the Kotlin constructor, so an entry with only a value yields a pair whose key is null. The associate call doesn't check this, and a map typed with String keys ends up holding a null key. Consumers probably don't expect that, and the type tells them they needn't. Such an entry belongs with the unusable ones.

The second problem is numbers. The value field is typed Any?, and for that type Gson by default reads every JSON number as a Double. An entry userId with 12345678 therefore comes out as 1.2345678E7 when turned into text, and 42 becomes 42.0. Whether GsonUtil.gson sets a different number policy still has to be checked, but nothing in this class asks for one, and reading the values here makes the outcome independent of that setting.

I considered keeping the Gson conversion and merely calling it once per entry with its own try block. That would contain the damage of a malformed entry, but it would still let null keys through and would still widen numbers, so I'd need extra checks on top of it. Walking the JSON tree directly is about as short and deals with all three at once. The array from the API already is a JsonArray, so for that source no parsing is needed at all; only the stored text goes through Gson, and into a JsonArray rather than a typed list.

The order of sources stays as it is. An array from the API wins, and only a null one falls back to the stored text, so an empty API array still gives an empty result without looking at storage. When both are null the function returns null as before. That matters beyond production code, since many tests build a ClientConfigRealmModel with nothing but a user, and for them the property must remain null.

For each entry I need two decisions. It has to be a JsonObject, and its key has to be a JsonPrimitive; anything else gives no pair. I take the key with asString, so a numeric key such as 5 still becomes "5", which is how Gson's own string reading treats it. An absent value is not a defect: the pair stays, with null as its value, exactly as the typed conversion has it today.

Values then become plain Kotlin ones at every depth. Objects turn into maps, arrays into lists, strings and booleans into themselves, JSON null into null. A number whose text parses as a Long becomes a Long; everything else, such as 2.5 or an integer too large for a Long, becomes a Double. A number written as 5.0 remains 5.0, because its text isn't a whole number, and a quoted "5" remains a string because the JSON type decides, not the look of the content. The recursion matters, since a whole number inside a nested object would otherwise still be widened.

Skipping silently would replace a loud failure with a hidden one, so the skipped entries are reported through Logging.exception, the channel the getter already uses. I report once per read with the count and the total instead of once per entry, which keeps a badly broken array from flooding the log. The message carries no keys or values, because these are properties of a user and don't belong in it.

There are two results a caller can notice besides the rescued entries. An array in which nothing is usable now gives an empty map where a malformed one gave null, which I think is the honest reading: the array was there, and it held nothing. And code that casts a value to Double would meet a Long for whole numbers. Consumers of the map probably pass the values on as they are, but a search for such casts is worth doing. Null remains for no data at all and for stored text that can't be read as an array, so the outer catch keeps its purpose with a narrower comment.

Storage needs no change. The transform function writes the array's own text, in which numbers keep the form they arrived in, so text saved earlier benefits from the new reading straight away. Unusable entries continue to be stored and are left out only on reading; filtering them in transform would alter the saved data for no gain, and the comment on the stored field should say where the filtering happens. KeyValuePair stays public with the same shape, in case something else refers to it.

Tests should pin the mixed array above, an entry with no key and one with a null key, an array with nothing usable giving an empty map, and 42 and 2.5 both at the top level and inside a nested object, with their types checked. Each case should run once from the API array and once from the stored text, by calling transform and then setting the API array to null, so that both sources are shown to agree. The existing rule that the last of two equal keys wins deserves a case too, as does null when neither source is set.

@@ -3,8 +3,9 @@
  * settings, plus tenant data and user tracking properties parsed by Gson. Realm skips the tenant
  * and the tracking JSON array. To keep the tracking data, transform() copies the array into a
  * private string field. Reading userTrackingProperties parses the in-memory array if it is
- * present, otherwise that stored string, and builds a map from the pairs. The primary key is a
- * private field that stays 0, so every instance has the same key.
+ * present, otherwise that stored string, and builds a map from the pairs: an entry without a
+ * usable key is left out, and whole numbers stay whole. The primary key is a private field that
+ * stays 0, so every instance has the same key.
  */
 package ch.beekeeper.sdk.core.domains.config.dbmodels
 
@@ -15,8 +16,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
@@ -54,18 +56,24 @@
 
     /**
      * Holds the JSON text of the tracking array as written by transform(); this is the only
-     * tracking data Realm stores.
+     * tracking data Realm stores. Entries without a usable key are kept here and left out only
+     * when userTrackingProperties is read.
      */
     private var serializedUserTrackingProperties: String? = null
 
+    /**
+     * The tracking properties by key, or null if there are none or the stored text is unreadable.
+     * Values are plain Kotlin values: String, Boolean, Long, Double, Map, List or null. If no
+     * entry of the array has a usable key, the map is empty.
+     */
     val userTrackingProperties: Map<String, Any?>?
         get() =
             try {
                 // With duplicate keys the last pair wins, so pairs a=1 then a=2 give {a=2}.
                 deserializeUserTrackingProperties()?.associate { it.key to it.value }
             } catch (e: Throwable) {
-                // Any parse failure is logged, and the property then yields null instead of
-                // throwing.
+                // A failure that concerns the array as a whole, such as stored text that is not a
+                // JSON array, is logged, and the property then yields null instead of throwing.
                 Logging.exception(javaClass.name, e)
                 null
             }
@@ -80,29 +88,52 @@
 
     // Prefers the properties received from the API and falls back to the persisted copy.
     private fun deserializeUserTrackingProperties(): List<KeyValuePair>? {
-        val pairsFromAPI = userTrackingPropertiesFromAPI?.let { array ->
-            GsonUtil.gson.fromJson<List<KeyValuePair>>(array, object : TypeToken<List<KeyValuePair>>() {}.type)
+        // Only a null array falls back to the stored text; an empty API array returns an empty
+        // list without reading it.
+        val entries = userTrackingPropertiesFromAPI
+            ?: serializedUserTrackingProperties?.let { GsonUtil.gson.fromJson(it, JsonArray::class.java) }
+            ?: return null
+
+        val pairs = entries.mapNotNull { toKeyValuePair(it) }
+        val skippedCount = entries.size() - pairs.size
+        if (skippedCount > 0) {
+            // Reported once per read, and without the entries themselves, as they describe a user.
+            val message = "Skipped $skippedCount of ${entries.size()} user tracking properties without a usable key"
+            Logging.exception(javaClass.name, IllegalArgumentException(message))
         }
 
-        // Only a null array falls back to the stored text; an empty API array returns an empty
-        // list without reading it.
-        if (pairsFromAPI == null) {
-            return serializedUserTrackingProperties?.let { realmProperties ->
-                GsonUtil.gson.fromJson<List<KeyValuePair>>(
-                    realmProperties,
-                    object : TypeToken<List<KeyValuePair>>() {}.type
-                )
+        return pairs
+    }
+
+    // Yields null for an entry that is not an object or whose key is missing, null or nested.
+    private fun toKeyValuePair(entry: JsonElement): KeyValuePair? {
+        val pair = entry as? JsonObject ?: return null
+        val key = pair.get("key") as? JsonPrimitive ?: return null
+        return KeyValuePair(key = key.asString, value = toPlainValue(pair.get("value")))
+    }
+
+    // Converts nested objects and arrays as well, so the same rules hold at every depth.
+    private fun toPlainValue(element: JsonElement?): Any? =
+        when (element) {
+            is JsonObject -> element.entrySet().associate { it.key to toPlainValue(it.value) }
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                // A whole number that fits a Long stays whole; any other number is a Double.
+                element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+                else -> element.asString
             }
+            else -> null
         }
-
-        return pairsFromAPI
-    }
 
     override fun transform() {
         // A null API array also clears the stored string.
         serializedUserTrackingProperties = userTrackingPropertiesFromAPI?.toString()
     }
 
+    /**
+     * One usable entry of the tracking array; an entry without a value has null here.
+     */
     data class KeyValuePair(
         val key: String,
         val value: Any?,
